When the system permission dialog on the splash screen is interrupted, the result arrives with empty grant results. The current handling may treat this as a grant or as a permanent "never ask again" denial. It should be treated as a cancelled request instead.

In `handlePermissionResult`, case 0 passes `grantResults` to `PermissionUtils.verifyPermissions` once the target-SDK condition holds, and then branches on `shouldShowRequestPermissionRationale`. Android delivers an empty results array when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up, and that has to be read as a cancellation. The present branches give no such reading. Whether `verifyPermissions` accepts an empty array still has to be checked. If it does, `startSplashTimer` runs without either permission being held. If it does not, the next check is the rationale. On a first request the user has never refused, so the rationale is false, and the code calls `onPermissionDenied`, the branch reserved for a refusal the user made permanent.

I want an empty result handled before any of that. If both permissions turn out to be held anyway, checked with `hasSelfPermissions` just as `requestPermissions` does, starting the splash timer is correct. Otherwise the right answer is the one the helper already gives for a backed-out prompt: `WeakPermissionCallback.cancel` calls `activity.onPermissionGranted()`, and so does the ordinary denial branch. Reusing that handler keeps the activity's set of outcomes unchanged and invents no new state. I considered letting an empty result fall through to the rationale check, but that check cannot tell "never asked" from "asked and refused forever", and that confusion is the cause of the bug. The empty check also goes ahead of the target-SDK condition, because an empty array carries no answer on any target.

The case then ends with a `break` so that nothing after it runs. Non-empty results keep their current path exactly. The class comment now says that case 0 also treats an empty result as a cancelled request, so that it stays accurate.

Examples: a first request interrupted gives `grantResults = {}` with nothing held. Today it ends either in `startSplashTimer` or in `onPermissionDenied`, depending on `verifyPermissions`. Afterwards it ends in `onPermissionGranted`, the same as `cancel()`. Results of `{0, 0}` (both granted) still reach `startSplashTimer` unchanged. A test should pin down empty results with and without the permissions held, plus one non-empty denial, to show that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the splash screen's request for storage-write and phone-state permissions.
  * requestPermissions starts the splash timer at once, shows a rationale, or asks the system with
- * request code 0. handlePermissionResult acts only on that same code 0. The rationale path goes
+ * request code 0. handlePermissionResult acts only on that same code 0, and treats empty grant
+ * results there as a cancelled request rather than a denial. The rationale path goes
  * through WeakPermissionCallback, which either asks again or gives up.
  */
 package unnamed;
@@ -33,6 +34,16 @@
    public static void handlePermissionResult(FlashActivity activity, int requestCode, int[] grantResults) {
       switch(requestCode) {
       case 0:
+         // An interrupted request delivers empty results. That is a cancellation, not a denial, so
+         // it is answered like a declined rationale prompt unless the permissions are held anyway.
+         if(grantResults.length == 0) {
+            if(PermissionUtils.hasSelfPermissions(activity, permissions)) {
+               activity.startSplashTimer();
+            } else {
+               activity.onPermissionGranted();
+            }
+            break;
+         }
          // The grant results are read only when the app targets API 23 or later, or already holds
          // both permissions. Otherwise onPermissionGranted runs directly.
          if(PermissionUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(activity, permissions)) {
